There is no way to ask whether a response tag belongs to the command that was sent. The 0x34xx and 0x36xx pairing is only described in a comment, so each caller must work it out by hand. Callers should get a yes-or-no answer, so a mismatched reply can be recognised.

The internal command tags sit in 0x34xx and their responses in 0x36xx, and the comment above the responses says the two ranges differ only in bit 0x0200. That rule exists only as prose. The neighbouring isComposite tests one flag on one tag, and it cannot separate a command from its response, because the same comment says both ranges carry the critical and composite bits. For 0x3402 and 0x3602 it returns true both times. Code that sends Tag_UAFV1_Register_Cmd and wants to check the reply has to name the response constant itself or redo the bit arithmetic.

I want a predicate, isResponseTo, that takes the response tag and the command tag. A switch over command constants would also work, but it would need a new case for every command, while the numbering already encodes the answer. A plain isResponse test on bit 0x0200 would be weaker: it says nothing about which command was answered. The range, its mask and the response bit become private named constants beside the commands, so the public surface grows by one method only.

The trap is that setting a bit that is already set changes nothing. With only the OR, 0x3602 would count as the response to 0x3602. So I first require the command tag to have high byte 0x34 and return false otherwise. With that, 0x3602 against 0x3402 gives true, 0x3603 against 0x3402 gives false, and 0x3602 against 0x3602 gives false. The comparison runs in int; a command tag that passes the range check is positive, so sign extension of a negative response tag can only produce a mismatch. The check follows the numbering, not the list of constants: an unassigned number in 0x34xx still pairs with its 0x36xx counterpart, which I find acceptable for a predicate about pairing.

The header comment speaks of two helpers, so it has to mention the third. The decoders that call isCritical and isComposite are unaffected, since isComposite keeps its test and no tag value moves. A test should pin every command with its own response as true, a response to a different command as false, swapped arguments as false, and a response tag passed in both positions as false.

@@ -1,6 +1,7 @@
 /*
  * Holds the 16-bit tag and status constants of the authenticator command encoding, plus two
- * helpers that test flag bits carried in the tag value itself. Bit 0x2000 marks a critical tag and
+ * helpers that test flag bits carried in the tag value itself and one that pairs a response tag
+ * with its command tag. Bit 0x2000 marks a critical tag and
  * bit 0x1000 marks a composite one, so each group's numbering follows from those bits.
  */
 package com.priretec.onepass.fido.uaf.auth.common;
@@ -66,6 +67,11 @@
     static public final short Tag_UAFV1_Deregister_Cmd = (short)0x3404;
     static public final short Tag_UAFV1_Open_Settings_Cmd = (short)0x3406;
 
+    //The high byte selects the range, bit 0x0200 turns a command tag into its response tag
+    static private final int UAFV1_Range_Mask = 0xFF00;
+    static private final int UAFV1_Cmd_Range = 0x3400;
+    static private final int UAFV1_Response_Bit = 0x0200;
+
     /**
      * Responses use 0x36xx where the matching command uses 0x34xx. Both ranges have the critical
      * and composite bits set and differ only in bit 0x0200.
@@ -91,4 +97,17 @@
         return ((tag & Tag_Composite) == Tag_Composite) ? true : false;
     }
     
+    /**
+     * Tells whether responseTag is the response that belongs to cmdTag. The result is false
+     * whenever cmdTag lies outside the 0x34xx command range.
+     */
+    public static boolean isResponseTo(short responseTag, short cmdTag)
+    {
+        // Without this check a response tag would match itself, as its 0x0200 bit is already set.
+        if ((cmdTag & UAFV1_Range_Mask) != UAFV1_Cmd_Range) {
+            return false;
+        }
+        return responseTag == (cmdTag | UAFV1_Response_Bit);
+    }
+    
 }
